The login screen gets results from this view model only at the very end: a user, a token, binding data or a failure. Nothing says that a request is still running, so a screen cannot show progress or disable its button while the phone, WeChat or token calls are waiting on the server. Please give screens something to observe that is true while any of these requests runs and false once all have finished, whether they succeed or fail. A token lookup started from a login result should not make it flicker off in between. Existing results and failures must stay the same.

This view model talks to its screen only through LiveData, and every one of those fields carries an outcome. doctorLoginData and userLoginData receive a value once the repository returns, tokenData receives one after two calls have returned, and failData or bindingData receives one when something goes wrong. Between the start of a request and that outcome, nothing is published. A screen that wants a spinner or a disabled button has to set its own flag when it calls in and clear it in every observer that might end the wait.

That is easy to get wrong here, because the ends are numerous. A WeChat login can finish in userLoginData, bindingData or failData, and getToken can finish in tokenData or failData. If the screen forgets one of them, the button stays disabled. The view model already knows when each request begins and ends, so the running state belongs here, as one more observable next to the others.

The simplest form would be a Boolean set to true before each repository call and to false after it. It breaks as soon as two requests overlap, and the overlap is natural: a token lookup is keyed by a user id, and a screen probably calls getToken from the observer of a login result. Setting userLoginData.value runs active observers on the spot, so the token request can begin while the login block is still inside its assignment. A plain flag would then be cleared by the login finishing, although the token calls are still pending.

So I count running requests instead and publish only at the edges: true when the count leaves zero, false when it returns to zero. In the chained case the count goes to one for the login, to two when getToken starts from the observer, back to one when the login block ends, and to zero after the token has been dealt with. The screen sees a single true and a single false. This relies on launch starting its block immediately when called on the main thread, which is probably how the base class does it but still has to be checked. If it posts the block instead, a brief false appears between the two requests, and the final state is still right.

For clearing the state I considered adding a line at the end of each success block and another in each error handler. That doubles the places to maintain, and it miscounts if an exception arises after the success line has already counted down. A try with finally around the work pairs each increment with exactly one decrement, whichever way the work ends, including cancellation. The error handlers can then stay exactly as they are.

I put this pairing in a small private helper, and it has to be inline. The repository functions are called from the lambda given to launch and are presumably suspending; an inline helper taking an ordinary lambda lets those calls sit inside it without a coroutine import or a guess at the lambda type that launch declares. The public functions userWxLogin and getToken also keep their expression bodies, so whatever launch returns is still what they return.

In the two phone logins and the WeChat login only the single assignment that calls the repository needs wrapping, since filling the map is instant. getToken is different: getUserInfo and repository.getToken run one after the other, and the token payload is decoded afterwards. Wrapping the calls separately would let the state drop between the profile and the token, so the whole body goes inside one wrapper, with its statements and conditions unchanged.

Take a doctor login whose request succeeds. Today an observer sees only the UserBean in doctorLoginData. With the new lines it sees true first, then the same UserBean, then false. If doctorLogin throws, today only failData changes; afterwards the order is true, false, failData, because the finally part runs before launch hands the exception to its handler. A screen therefore has its button back by the time it shows the error.

For getToken, take a decoded RYToken with code 500 and a null errorMessage. Today failData gets ApiException(-1) with the text 账号异常,请联系客服, and it gets exactly the same afterwards. This branch sets failData itself rather than throwing, so here false follows the failure instead of preceding it. Screens should not depend on the relative order of the two; I only promise that the state settles on false. Code 200 still publishes rytoken.token, again with false after it.

The new field has no value until the first request starts, so an observer attached to a fresh screen receives nothing and can treat that as idle. The counter needs no locking: these blocks already assign LiveData through value, which is only allowed on the main thread, so the counter is touched there too. The constructor keeps its single repository parameter, which matters because LoginActivity obtains the view model through initViewModel with LoginViewModel::class and LoginRepository::class. No existing field changes its name or type, and the header comment should mention the new state.

Tests should use a fake repository whose calls can be held open. They should pin true while a login is held, false after success and after an exception, and a steady true across both calls of getToken. One more should start getToken from a userLoginData observer under an immediate main dispatcher and expect exactly one true and one false. A WeChat login answered with 该用户还未注册 should also end in false, with the bindingData outcome intact.

@@ -3,7 +3,7 @@
  * chosen by UserInfoManager.isDoctor, and publishes the returned UserBean through LiveData. WeChat
  * login also fills userLoginData, or fills bindingData when the server reports an unregistered
  * user. getToken chains a profile lookup into a token request and decodes the token payload. Every
- * failure ends in failData.
+ * failure ends in failData. busyData tells whether any of these requests is still running.
  */
 package com.lormetra.xdoctor.ui.activity.login.login
 
@@ -26,6 +26,30 @@
     var failData = MutableLiveData<ApiException>()
     var tokenData = MutableLiveData<String>()
     var bindingData = MutableLiveData<BindingData>()
+    // True while at least one request runs, false once all have ended; unset before the first one.
+    var busyData = MutableLiveData<Boolean>()
+    private var runningRequests = 0
+
+    /**
+     * Counts block as one running request. Requests may overlap, for example when a login observer
+     * calls getToken, so busyData changes only when the first one starts and the last one ends.
+     * Inline, so that block may call the repository's suspending functions.
+     */
+    private inline fun whileBusy(block: () -> Unit) {
+        runningRequests++
+        try {
+            if (runningRequests == 1) {
+                busyData.value = true
+            }
+            block()
+        } finally {
+            runningRequests--
+            if (runningRequests == 0) {
+                busyData.value = false
+            }
+        }
+    }
+
     fun login(phone: String, password: String) {
         when {
             // Checks run in order, so an empty password is reported only once the phone passes,
@@ -51,7 +75,9 @@
             val map = ArrayMap<String, String>()
             map["phone"] = phone
             map["password"] = password
-            doctorLoginData.value = repository.doctorLogin(map)
+            whileBusy {
+                doctorLoginData.value = repository.doctorLogin(map)
+            }
         }, {
             failData.value = it
         })
@@ -61,7 +87,9 @@
             val map = ArrayMap<String, String>()
             map["phone"] = phone
             map["password"] = password
-            userLoginData.value = repository.userLogin(map)
+            whileBusy {
+                userLoginData.value = repository.userLogin(map)
+            }
         }, {
             failData.value = it
         })
@@ -72,7 +100,9 @@
             // A null openid is sent as an empty string; name and head are not sent, only kept for
             // bindingData.
             map["openid"] = openid ?: ""
-            userLoginData.value = repository.userWxLogin(map)
+            whileBusy {
+                userLoginData.value = repository.userWxLogin(map)
+            }
         }, {
             // An unregistered WeChat user has to be bound to an account first
             if (it.msg == "该用户还未注册") {
@@ -88,19 +118,21 @@
      * The profile call must finish first, because its head and nickName form the token request.
      */
     fun getToken(userId: String) = launch({
-        val bean = repository.getUserInfo(userId)
-        val map = ArrayMap<String, String>()
-        map["userHead"] = bean.head
-        map["userName"] = bean.nickName
-        map["userId"] = userId
-        val token = repository.getToken(map)
-        // token.token holds a JSON string; only code 200 publishes the token, while a code such as
-        // 500 yields ApiException(-1) with errorMessage or the fallback text.
-        val rytoken = GsonUtils.convertObj(token.token, RYToken::class.java)
-        if (rytoken.code==200){
-            tokenData.value= rytoken.token
-        }else{
-            failData.value=ApiException(-1,rytoken.errorMessage?:"账号异常,请联系客服")
+        whileBusy {
+            val bean = repository.getUserInfo(userId)
+            val map = ArrayMap<String, String>()
+            map["userHead"] = bean.head
+            map["userName"] = bean.nickName
+            map["userId"] = userId
+            val token = repository.getToken(map)
+            // token.token holds a JSON string; only code 200 publishes the token, while a code such
+            // as 500 yields ApiException(-1) with errorMessage or the fallback text.
+            val rytoken = GsonUtils.convertObj(token.token, RYToken::class.java)
+            if (rytoken.code==200){
+                tokenData.value= rytoken.token
+            }else{
+                failData.value=ApiException(-1,rytoken.errorMessage?:"账号异常,请联系客服")
+            }
         }
 
 
